On the call details screen, a single tap on the delete button immediately erases every call of that row, with no way to back out. One accidental touch can wipe a whole group of calls. Ask the user to confirm first, and leave the calls and the screen untouched when they decline. A confirmed deletion should behave exactly as it does today.

The button's click handler goes straight to work: it loops over ids, issues one delete per id against DBProvider.CALLLOG_URI, then calls listener.onCallsDeleted(ids) and listener.onFinished(). Nothing stands between the touch and the loss of the rows, and nothing in the handler keeps their content for later. Since ids holds all the calls of a grouped entry, a stray tap can cost several records rather than one.

I want a question before the loop instead of an undo after it. Undo would mean keeping every column of each row, inserting them again and somehow withdrawing an onCallsDeleted that has already gone out. A plain AlertDialog avoids that, and the deletion itself moves unchanged into its own method, run only from the positive button. The listener contract stays simple too: it hears about ids only once they have really been sent for deletion. CallLogDetailsActivity registers itself as that listener, so it needs no change; its callbacks simply arrive after the confirmation rather than directly after the tap.

The wording needs some care, because a new sentence would need a translated resource. The delete button probably already carries a suitable label, so I use it as the dialog title: its text if the view is a TextView, which includes Button, and its content description otherwise. If neither yields anything, for instance with an image button that has no description, the title falls back to android.R.string.dialog_alert_title, so the dialog is never without a heading. The two buttons use the platform's own ok and cancel strings, which follow the device language.

Take ids {12, 15}. At present one tap produces two deletes, for "12" and "15", followed by onCallsDeleted with both ids and then onFinished. With the confirmation, the same tap only opens the dialog. Choosing ok gives those two deletes and the two callbacks in that order; choosing cancel or pressing back gives no deletes and no callbacks, so the fragment never signals that it is finished. With an empty array the dialog still appears, and ok deletes nothing but still makes both callbacks, as the tap does now. If the activity is recreated while the question is open, the dialog is not restored and the user has to press delete again; I accept that because the calls are kept.

Two comments would become wrong and have to follow: the header's account of the delete button, and the note on listener, since the missing null check now matters when a delete is confirmed rather than when the button is pressed. A test should pin down that a tap alone leaves the provider and the listener alone, that cancel does the same, and that ok removes each id and calls onCallsDeleted before onFinished. A case with an unlabelled button is worth having for the fallback title.

@@ -1,17 +1,21 @@
 /*
  * Gets the database ids of one call-log row from its arguments, loads each call with its own query
- * and lists them. The delete button removes every id from the app's call-log provider, then tells
- * the listener which ids went and that it is finished.
+ * and lists them. The delete button asks for confirmation; once that is given, every id is removed
+ * from the app's call-log provider and the listener is told which ids went and that it is finished.
  */
 package pl.meldetro.securevoice.ui.calllog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog.Calls;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -31,8 +35,8 @@
      */
     public static final String EXTRA_IDS = "ids";
     /**
-     * Must be set through setDetailsListener before the delete button is pressed, because the
-     * click handler calls it without a null check.
+     * Must be set through setDetailsListener before a delete is confirmed, because deleteCalls
+     * calls it without a null check.
      */
     private CallLogDetailsListener listener;
 
@@ -48,18 +52,40 @@
         history.setAdapter(new CallDetailHistoryAdapter(getActivity(), inflater, loadCalls(ids)));
         view.findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // One delete per id, each matched on _ID; for example, ids {12, 15} give two
-                // deletes.
-                for (long id : ids) {
-                    getActivity().getContentResolver().delete(DBProvider.CALLLOG_URI, Calls._ID + "=?", new String[]{String.valueOf(id)});
-                }
-                // onCallsDeleted always comes before onFinished, so the deleted ids are reported
-                // before the finish signal.
-                listener.onCallsDeleted(ids);
-                listener.onFinished();
+                confirmDelete(v, ids);
             }
         });
         return view;
+    }
+
+    private void confirmDelete(View button, final long[] ids) {
+        // The button's own label serves as the question; the platform title stands in if it has
+        // none.
+        CharSequence title = button instanceof TextView ? ((TextView) button).getText() : button.getContentDescription();
+        if (TextUtils.isEmpty(title)) {
+            title = getText(android.R.string.dialog_alert_title);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCalls(ids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCalls(long[] ids) {
+        // One delete per id, each matched on _ID; for example, ids {12, 15} give two deletes.
+        for (long id : ids) {
+            getActivity().getContentResolver().delete(DBProvider.CALLLOG_URI, Calls._ID + "=?", new String[]{String.valueOf(id)});
+        }
+        // onCallsDeleted always comes before onFinished, so the deleted ids are reported before
+        // the finish signal.
+        listener.onCallsDeleted(ids);
+        listener.onFinished();
     }
 
     private CallLogItem[] loadCalls(long[] ids) {
